Cancel in the single-line parameter dialog does not really cancel. Moving with the previous or next buttons writes the name and phase count into the line being left, so after a few steps through the lines and then Cancel, those edits stay in the ParWdgl5. Only edits still sitting in the fields are lost. Cancel should throw away every change made since the dialog was opened, across all the lines that were stepped through. It should ask for confirmation first when there is something to lose, and close at once when nothing was changed.

Today the mediator has one way of getting field values into the model: fill(), which copies the chName text field and the chPhaseNum combo index plus one into whatever parLineParam currently points at. The previous and next handlers call fill() before they change parLineIdx and fetch the neighbouring entry from m_lineparameterSets. The enter handler calls fill() and then disposes the enclosing JDialog. The cancel handler only disposes the dialog, and its own comment admits that edits already committed by the previous or next buttons stay in place.

So Cancel behaves differently depending on how the user got to the current line. If the user opens line 1 and presses Cancel, nothing changes. If the user opens line 1, renames it, steps to line 2 and presses Cancel, line 1 keeps its new name. This happens because navigation is itself a commit, and nothing remembers what the lines looked like before the dialog touched them. A user who presses Cancel expects the session to be undone, and a phase count changed by mistake is exactly the kind of edit that Cancel should undo, because it alters which analog channels belong to each line.

One alternative the code suggests is to stop navigation from committing: keep the edits in a side buffer per line and write them all out only on enter. That would change what the previous and next buttons mean. The table rebuilt in initMInterface comes from getAnalogChnByLineIdx, which probably works out channel ranges from the phase counts stored on the lines, so the lines after an edited one would show wrong channels until enter. That is a much larger rework and changes behaviour that enter-users rely on. It is simpler to keep navigation as it is and record what each line held before the dialog first showed it, so that Cancel can put those values back.

So I keep three parallel lists on the mediator: the ParLineParameter objects that have been current, and beside each one the chName and chPhaseNum it had when it first became current. A helper, rememberOriginal, adds an entry unless the same object is already in the list. It compares by identity in a small loop and does not rely on equals, because I do not want to depend on how ParLineParameter defines equality. A line visited twice keeps the values from its first visit. That matters because by the second visit fill() has already overwritten it.

The helper runs in initData for the line passed in as "parLine", and in the previous and next handlers right after the new parLineParam is taken from m_lineparameterSets. Because it records the object itself rather than an index, it is also correct if the "parLine" object handed in is not the same instance as m_lineparameterSets at "index". fill() writes into whichever object parLineParam refers to, and that is the object that gets restored. initData clears the three lists first, so a mediator that is initialised again starts a fresh session.

On Cancel I first decide whether anything would be lost. There are two sources. One is edits still in the fields for the current line: I compare the text field with String.valueOf(parLineParam.chName), which is the same text that initMInterface put there through chName+"", and the combo index plus one with chPhaseNum. The other is committed edits: for each visited line, the current chName and chPhaseNum against the recorded ones. The name comparison handles null, because a null chName shows as the text "null" and fill() would then store the string "null". I compare the phase number through intValue on the stored Integer, so the check stays numeric even if chPhaseNum is an Integer field.

If nothing differs, Cancel closes the dialog as it does today, without a prompt. If something differs, JOptionPane.showConfirmDialog asks "放弃本次所有修改?" with a yes/no choice, in keeping with the Chinese messages the navigation buttons already use. On yes, every visited line gets its recorded chName and chPhaseNum back and the dialog is disposed. On no, the handler returns and the dialog stays open with its fields as they were. The dispose path is unchanged: it still closes only when the top-level ancestor is a JDialog.

Take four lines and open the dialog at index 1, where chName is "L2" and chPhaseNum is 3. The user types "X", presses next (fill stores "X" and 3 into line 1; line 2 is recorded as it is, say "L3" and 2), picks "A,B,C,0" and presses Cancel. Under the present lines the dialog closes, line 1 is left as "X" and line 2 keeps 2 because its combo change was never filled. Under the new lines the prompt appears because the combo reads 4 against 2. On yes, line 1 goes back to "L2" and 3 and line 2 stays "L3" and 2.

A second case: the user opens line 0, presses next and then previous without typing anything, and presses Cancel. fill() rewrote each line with the values it already had, so no recorded value differs, and the dialog closes at once with no prompt, as it does today.

One edge case deserves mention. If a line's chPhaseNum is outside 1 to 4, initMInterface leaves the combo on its first item, so the combo reads 1 against the stored value. The check then reports a change, and that is honest: enter, or navigation through fill(), would store 1. On yes the out-of-range value is restored, which is the point of cancelling. The prompt in that case is slightly surprising but not wrong.

Enter is not touched. It still commits the current fields and closes, and the recorded originals are simply left behind. Closing the window with its title-bar button goes around the cancel handler. That is probably set up where the dialog is built, outside this mediator, so those navigation commits still stick. I leave it as it is rather than reach into code I have not checked.

The comments need mending. The class header says Cancel closes the dialog without calling fill(), which stays true, but it now has to say that Cancel also rolls back what navigation committed. The comment inside the cancel handler describes exactly the behaviour being removed. The only import needed is java.util.ArrayList, since JOptionPane is already imported.

A test should pin down several cases. Navigation followed by Cancel with yes restores every visited line, including the one passed in through "parLine". Cancel with no leaves both the model and the open dialog alone. Cancel with nothing changed closes without a prompt. A line visited twice is restored to its values from before the first visit, not the second. A null chName survives a round trip through navigation and Cancel as null, not as "null". Enter after some navigation still keeps all the committed edits.

@@ -3,8 +3,10 @@
  * line's analog channels. initData reads the ParWdgl5, the "parLine" object and its "index", then
  * fills the view through initMInterface. The previous, next and enter buttons call fill() before
  * they move or close, so field edits are written into the current parLineParam before it is
- * replaced. Cancel closes the dialog without calling fill(). Changing the phase combo rebuilds the
- * table from getAnalogChnByLineBeforeIdx.
+ * replaced. Cancel does not call fill(); instead it puts back the chName and chPhaseNum that every
+ * line shown since initData had before the dialog first showed it, so edits committed by the
+ * previous and next buttons are undone too. It asks for confirmation only when something would be
+ * lost. Changing the phase combo rebuilds the table from getAnalogChnByLineBeforeIdx.
  */
 package com.velvilix.stardui.mediator.par;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -36,12 +39,24 @@
 	int parLineIdx = -1;
 	
 	List<ParAnalogChn> parAnalogChns;
+	
+	/**
+	 * Lines that have been the current line since initData, in the order they were first shown,
+	 * with the chName and chPhaseNum each had at that moment. Cancel writes these values back.
+	 */
+	List<ParLineParameter> visitedLineParams = new ArrayList<>();
+	List<String> originalChNames = new ArrayList<>();
+	List<Integer> originalChPhaseNums = new ArrayList<>();
 	
 	@Override
 	public void initData() {
 		parWdgl5 = (ParWdgl5) getData();
 		parLineParam = (ParLineParameter) getData("parLine");
 		parLineIdx = (Integer) getData("index");
+		visitedLineParams.clear();
+		originalChNames.clear();
+		originalChPhaseNums.clear();
+		rememberOriginal(parLineParam);
 		parAnalogChns = parWdgl5.getAnalogChnByLineIdx(parLineIdx);
 		initMInterface(parLineParam, parWdgl5, parLineIdx);
 		
@@ -117,6 +132,7 @@
 				fill();
 				parLineIdx--;
 				parLineParam = parWdgl5.m_lineparameterSets.get(parLineIdx);
+				rememberOriginal(parLineParam);
 				initMInterface(parLineParam, parWdgl5,parLineIdx);
 			}
 		});
@@ -132,6 +148,7 @@
 				fill();
 				parLineIdx++;
 				parLineParam = parWdgl5.m_lineparameterSets.get(parLineIdx);
+				rememberOriginal(parLineParam);
 				initMInterface(parLineParam, parWdgl5,parLineIdx);
 			}
 		});
@@ -150,8 +167,17 @@
 		getMViewComponent().cancelBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Closes without fill(); edits already committed by the previous or next buttons
-				// stay in place.
+				// Discards every change made since initData: edits still in the fields and edits
+				// already committed by the previous or next buttons. The user is asked first only
+				// when there is something to lose.
+				if (hasUnsavedChanges()) {
+					int answer = JOptionPane.showConfirmDialog(null, "放弃本次所有修改?", "提示",
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+					restoreOriginals();
+				}
 				if (getMViewComponent().getTopLevelAncestor() instanceof JDialog) {
 					((JDialog) getMViewComponent().getTopLevelAncestor()).dispose();
 				}
@@ -166,6 +192,57 @@
 
 	}
 	
+	/**
+	 * Records the chName and chPhaseNum of a line the first time it becomes the current line, so
+	 * cancel can put them back. A line shown again keeps the values recorded on its first visit.
+	 */
+	void rememberOriginal(ParLineParameter lineParam) {
+		for (ParLineParameter visited : visitedLineParams) {
+			if (visited == lineParam) {
+				return;
+			}
+		}
+		visitedLineParams.add(lineParam);
+		originalChNames.add(lineParam.chName);
+		originalChPhaseNums.add(lineParam.chPhaseNum);
+	}
+	
+	/**
+	 * True when cancel would lose something: the fields differ from the current line, or a visited
+	 * line no longer holds the values it had when it was first shown.
+	 */
+	boolean hasUnsavedChanges() {
+		// The fields show chName+"", so a null name reads as "null" here, as it does in the view.
+		if (!String.valueOf(parLineParam.chName).equals(getMViewComponent().chName.getText())) {
+			return true;
+		}
+		if (parLineParam.chPhaseNum != getMViewComponent().chPhaseNum.getSelectedIndex() + 1) {
+			return true;
+		}
+		for (int i = 0; i < visitedLineParams.size(); i++) {
+			ParLineParameter visited = visitedLineParams.get(i);
+			String originalName = originalChNames.get(i);
+			if (originalName == null ? visited.chName != null : !originalName.equals(visited.chName)) {
+				return true;
+			}
+			if (originalChPhaseNums.get(i).intValue() != visited.chPhaseNum) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the recorded chName and chPhaseNum back into every line visited since initData.
+	 */
+	void restoreOriginals() {
+		for (int i = 0; i < visitedLineParams.size(); i++) {
+			ParLineParameter visited = visitedLineParams.get(i);
+			visited.chName = originalChNames.get(i);
+			visited.chPhaseNum = originalChPhaseNums.get(i);
+		}
+	}
+	
 	@Override
 	public void initMediator() {
 		super.initMediator();
